A deep link whose numeric parameter is not a valid integer throws while it is being routed. This affects the connection, page, draft, status, trigger and threshold values. If that link was stored for later, it also stays stored, so it fails again at the next replay.

A bad number should count as a missing one, and the rest of the link should still work: an unusable status means unknown status. A draft link whose draft id is unusable should open the listing flow, as a failed draft load does. A stored link must be handled at most once, even if handling it fails. Valid links must behave as before.

Several handlers take text from the link and call `toInt()` on it directly. `openConnectionFromLink` and `openRoomFromLink` do it with the connection field, `openSearch` with the page, `openDraftFromLink` with the draft id, `setRoomStatus` with the status, and `applySearchFilters` with the trigger and the threshold. The safe calls around these conversions only cover a null value. Text that is present but not an integer makes `toInt()` throw `NumberFormatException`, and none of these methods catches it. A link comes from outside the app, so a truncated or mistyped value is ordinary input here.

The stored link makes this worse. `consumePendingDeepLink` calls `handleDeepLink` first and `setSilentDeepLink(null)` second. If routing throws, the second call never runs and the link remains in preferences. The main presenter checks `hasPendingDeepLink` and then calls `consumePendingDeepLink`, so one bad stored link probably breaks the main screen every time it opens, not just once.

Take an inbox link with page `2x`. Today `openSearch` evaluates `"2x".toInt()` and throws before `openInboxCategory` is reached, so the user does not even get the category, which was fine. With `toIntOrNull()` the page becomes null and the inbox opens on the category with no page, which is what a link without a page already gives. A page of `2` yields 2 both ways. For a video call link with connection `abc`, the present code opens the inbox and then throws; afterwards the inbox opens and no conversation follows.

I convert with `toIntOrNull()` at each place where the text is read, instead of wrapping the routing in one `runCatching`. A single catch would stop the crash, but it would also drop everything else the link asks for and hide unrelated programming errors. Treating a malformed number as an absent one fits what these handlers already do: page, trigger and threshold are passed on as null when absent, and a missing connection simply means that no connection or conversation is opened.

The draft link needs a decision of its own. If a malformed id were merely skipped, the user would tap a link to a draft and see nothing, while a draft that fails to load leads to the listing flow through `DraftCallback`. An unreadable id is the same kind of failure, so I call `moduleNavigator.openListingFlow()` for it. The same branch covers the odd case where `hasDraft()` is true but `getDraft()` returns null, which opens nothing today. A link for which `hasDraft()` is false still does nothing.

For the status, I could pass the null from `toIntOrNull()` straight into `RoomStatus.of`, since it is already given a nullable value. What it returns for null would have to be checked, though, and `RoomStatus.unknown()` is already the explicit answer for a link with no status. I therefore select on the parsed number: null gives `RoomStatus.unknown()` and anything else goes to `RoomStatus.of`. A status of `3` still reaches `RoomStatus.of(3)`, while `open` leads to the saved search with an unknown status instead of an exception.

In `consumePendingDeepLink` I clear the preference before routing. The safe conversions remove the known cause, but the order is a weakness in itself, because any other exception during handling would leave the link in place again. The cost is that a link whose handling fails is lost, which I prefer to repeating the failure. It also means `hasPendingDeepLink()` is already false while the link is being routed. The method's comment describes the old order, so it has to change too.

Tests should pin down a malformed value for each of the six parameters, checking which navigator call is made and with which arguments, next to a valid value that still arrives as the same integer. One more test should make routing throw from a mocked navigator during `consumePendingDeepLink` and verify that the stored link has been cleared. The draft case deserves both a malformed id, which opens the listing flow, and a link without a draft, which opens nothing.

@@ -69,13 +69,13 @@
 
 
     /**
-     * Parses and routes the stored link, then clears it so the same link is not handled twice.
-     * Nothing happens when none is stored.
+     * Clears the stored link, then parses and routes it. Clearing comes first so that a link whose
+     * handling fails is not replayed again. Nothing happens when none is stored.
      */
     fun consumePendingDeepLink() {
         preferencesHelper.silentDeepLink?.let {
+            preferencesHelper.setSilentDeepLink(null)
             handleDeepLink(deepLinkMapper.transform(Uri.parse(it)))
-            preferencesHelper.setSilentDeepLink(null)
         }
     }
 
@@ -158,8 +158,10 @@
 
     private fun openConnectionFromLink(deepLink: DeepLink) {
         // The connection id comes from the link's connection field, not from its path, unlike
-        // openConnectionWithId.
-        deepLink.getFromConnection()?.let { getConnectionUseCase.execute(it.toInt(), ConnectionCallback()) }
+        // openConnectionWithId. A value that is not an integer is treated as missing.
+        deepLink.getFromConnection()
+                ?.toIntOrNull()
+                ?.let { getConnectionUseCase.execute(it, ConnectionCallback()) }
     }
 
     private fun openBookingPage(room: Room) {
@@ -230,50 +232,55 @@
 
     /**
      * Used for video call links: opens the inbox, then the conversation whose id comes from the
-     * link's connection field, when present.
+     * link's connection field. Only the inbox opens when that field is missing or not an integer.
      */
     private fun openRoomFromLink(deepLink: DeepLink) {
-        val id = deepLink.getFromConnection()
+        val id = deepLink.getFromConnection()?.toIntOrNull()
         navigator.openHomeInbox()
-        id?.let { navigator.openConversationForResult(it.toInt()) }
+        id?.let { navigator.openConversationForResult(it) }
     }
 
     private fun openSearch(deepLink: DeepLink) {
         // Category and page are read only when present. Otherwise null is passed, and
-        // openInboxCategory receives null for either.
+        // openInboxCategory receives null for either. A page that is not an integer is null too.
         val category = if (deepLink.hasCategory()) deepLink.getCategory() else null
-        val page = if (deepLink.hasPage()) deepLink.getPage()?.toInt() else null
+        val page = if (deepLink.hasPage()) deepLink.getPage()?.toIntOrNull() else null
         navigator.openInboxCategory(category, page)
     }
 
     private fun openDraftFromLink(deepLink: DeepLink) {
         // Loads the draft only when the link carries a draft id. DraftCallback then opens the
-        // draft, or falls back to the listing flow on error.
+        // draft, or falls back to the listing flow on error. An id that is not an integer can
+        // never load, so it takes the same fallback at once.
         if (deepLink.hasDraft()) {
-            deepLink.getDraft()?.toInt()?.let {
-                getDraftFromIdUseCase.loadDraft(it, DraftCallback())
+            val draftId = deepLink.getDraft()?.toIntOrNull()
+            if (draftId != null) {
+                getDraftFromIdUseCase.loadDraft(draftId, DraftCallback())
+            } else {
+                moduleNavigator.openListingFlow()
             }
         }
     }
 
     private fun setRoomStatus(deepLink: DeepLink) {
-        // With a status param, its integer goes to RoomStatus.of. Without one,
-        // RoomStatus.unknown() is used.
-        val roomStatus = when (deepLink.hasStatusParam()) {
-            true -> RoomStatus.of(deepLink.statusParam()?.toInt())
-            false -> RoomStatus.unknown()
+        // With an integer status param, its value goes to RoomStatus.of. When the param is missing
+        // or not an integer, RoomStatus.unknown() is used.
+        val statusId = if (deepLink.hasStatusParam()) deepLink.statusParam()?.toIntOrNull() else null
+        val roomStatus = when (statusId) {
+            null -> RoomStatus.unknown()
+            else -> RoomStatus.of(statusId)
         }
         navigator.openHomeWithSavedSearch(roomStatus)
     }
 
     private fun applySearchFilters(deepLink: DeepLink) {
         // Opens the net promoter score screen for the numeric path id. Trigger and threshold are
-        // optional and pass through as null when absent.
+        // optional and pass through as null when absent or not an integer.
         deepLink.getNumericPathSegment()?.let {
             val trigger = deepLink.getTrigger()
-                    ?.toInt()
+                    ?.toIntOrNull()
             val threshold = deepLink.getThreshold()
-                    ?.toInt()
+                    ?.toIntOrNull()
             navigator.openNetPromoterScore(it, trigger, threshold)
         }
     }
